The builder for ad parameters cannot carry the error channel or the param value. Code that knows both when it assembles a request still has to build the object and then complete it with two setter calls, so a half-filled object exists in between and a forgotten call silently leaves null and 0. Let callers supply both values while building, in the same chained style as the other options. Requests that do not supply them must come out as they do today, and the existing setters must keep working and override whatever was built. Keep the comments accurate.

The header comment states the limitation openly: the error channel and the param value are not part of the Builder, start as null and 0, and can only be filled in afterwards through their setters. The code agrees. The Builder's fields end with isOtherSplash, and build() finishes its copying with adParams.isOtherSplash and returns the object. Nothing in that path touches errChannel or param, so every object leaves build() with those two at their Java defaults.

That is awkward for whoever already knows the values. The fluent chain has to stop, the result has to go into a local variable, and two separate statements have to follow. Between build() and those statements the object is incomplete, and nothing warns if one of them is left out. A null error channel looks the same whether it was intended or forgotten. Since build() can be called repeatedly on one Builder, the setters must also be repeated for every object produced.

The natural fix is to treat the two values like every other option: a Builder field each, a chained method each, and a copy each in build(). I call the methods errChannel and param, because the existing single-value options carry the plain field name, as isOtherSplash does. Giving AdParams a constructor for them would create a second way to build the object beside the chain, and a build() variant taking two arguments would split the options across two styles for no gain.

The setters have to stay. AdSdkProvider calls setParam(1) and setErrChannel(adId) on the AdParams it receives in createRewardVideoAd, so removing or restricting them would break a caller. It also means a value supplied through the Builder can be replaced further along, on that route by 1 and the ad id. That is acceptable, because the last write on the object has always won, but somebody using the new options should know it, so I want it written in the comments on the Builder methods as well as on setErrChannel.

Defaults need no special handling. The new Builder fields are a String and an int without initialisers, so they begin as null and 0, exactly what the built object holds for these two today. Copying them unconditionally therefore changes nothing for an existing chain. Passing null or 0 explicitly gives the same result as not calling the method, and I see no reason to distinguish the two cases or to reject any value, since the setters accept anything.

Take a Builder with isOtherSplash(true) and nothing else from this area. Under the present lines build() gives errChannel null and param 0, and the new lines give the same. Now take a caller who wants "feed" and 1. Today the built object still holds null and 0, and only setErrChannel("feed") and setParam(1) bring it to the desired state. With the new options, errChannel("feed").param(1).build() returns an object that already holds "feed" and 1, and a later setParam(2) on it makes the value 2.

Reuse deserves a thought too. The values stay on the Builder, so a second build() hands out the same error channel and param unless they are given again. That matches how the other options behave. A setter called on one built object writes only to that object's own field, so it reaches neither the Builder nor any other object from it. Three comments become false and must move with the code: the header's count of ten fields together with its claim about the setters, the sentence on setErrChannel saying the Builder never copies the value, and the one on setParam saying it is set only there.

A test should pin down four things: a chain without the new options yields null and 0; a chain with both yields exactly the supplied values; a setter called after build() replaces the built value; and two objects from one Builder stay independent, so that setting the param on the first leaves the second as built. The last case also guards against anyone later making build() hand out a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for one ad request, built through the nested Builder, whose build() copies
- * its ten fields into a fresh AdParams. The error channel and the param value are not part of the
- * Builder: they start as null and 0 and can only be filled in afterwards through their setters.
- * Only the splash flag among the builder-set values can also be changed after building.
+ * its twelve fields into a fresh AdParams. The error channel and the param value can be given to
+ * the Builder or filled in afterwards through their setters; if neither is done they are null and 0.
+ * Of the remaining builder-set values only the splash flag can also be changed after building.
  */
 package app.sdk.core.data.model;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The Builder never copies errChannel, so it stays null unless this setter is called on the
-     * built object.
+     * Replaces the error channel given to the Builder, if any. It is null when neither the Builder
+     * nor this setter supplied one.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Like errChannel, param is left at 0 by build() and set only here.
+     * Like errChannel, param can come from the Builder and be replaced here; it is 0 when neither
+     * supplied a value.
      */
     public void setParam(int param) {
         this.param = param;
@@ -110,6 +111,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
         }
@@ -130,6 +133,8 @@
             adParams.orientation = orientation;
             adParams.interactionType = interactionType;
             adParams.isOtherSplash = isOtherSplash;
+            adParams.errChannel = errChannel;
+            adParams.param = param;
             return adParams;
         }
 
@@ -182,6 +187,25 @@
             this.isOtherSplash = isOtherSplash;
             return this;
         }
+
+        /**
+         * Optional; if this is never called, the built object has a null error channel. Code that
+         * receives the built object can still replace the value through
+         * {@link AdParams#setErrChannel(String)}.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Optional; if this is never called, param is 0 in the built object. Code that receives
+         * the built object can still replace the value through {@link AdParams#setParam(int)}.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
     }
 
 }
